The main screen spreads the description of its four tabs over several unrelated spots. The bottom buttons are listed in one array. The page for each position is decided by a separate switch that quietly falls back to the last page for any other position. The button-to-page lookup is a hand-written loop inside the check listener. The adapter even carries a comment warning that adding a tab means keeping two lists in step. I want each tab described once, as a button paired with its page, and everything else derived from that. Tab order and behaviour must stay exactly as they are.

Today the screen knows about its tabs in more than one place. In `init`, `mTabs` is built from four `findViewById` calls for the home, discovery, message and mine buttons. The adapter's `getItem` has its own switch with cases 0, 1 and 2 and a `default` that returns `MineFragment`. `getCount` returns `mTabs.length`. The comment there says the quiet part out loud: adding a tab needs a new button in `mTabs` and a case in `getItem`. Nothing ties those two lists together except their order.

That coupling is fragile in a specific way. The `default` branch means a fifth button added only to `mTabs` would not fail. It would produce a second `MineFragment` at position 4, because every position outside 0 to 2 lands there. The switch's comment admits this: it says "any other position, which with four tabs means 3". The mistake would show up as a wrong page, not as a crash, so nobody would notice quickly. `setOffscreenPageLimit(3)` is a third spot that encodes "four tabs" as a bare number.

I want one table that pairs each button id with a way to build its page, in page order. I'll add a small private static `Tab` holder with a `buttonId` and a `factory`, plus a one-method interface `PageFactory` whose `create()` returns a `Fragment`. The table `TABS` then lists `new Tab(R.id.main_tab_home, NewHomeFragment::new)` and the same for discovery, message and mine, in the current order. `getItem` becomes `TABS[position].factory.create()`. `getCount` returns `TABS.length`. `mTabs` is filled by a loop over `TABS`. The offscreen limit becomes `TABS.length - 1`, which is still 3 with four entries, so the existing comment about keeping all four pages alive stays true.

I'm defining my own small interface rather than reaching for `java.util.function.Supplier`. Lambdas are already used in this class for the check listener, so constructor references are fine at the language level. The functional interfaces in `java.util.function` are a platform API question on Android, not just a syntax one. A private interface costs five lines and avoids that question entirely.

I also considered keeping the switch and only deriving `mTabs` from a plain `int[]` of button ids. That removes half the duplication but leaves the position-to-fragment mapping separate. The pairing of button and page is the thing that has to stay in step, so it should live in one entry. An enum would also work. But the fragment classes live in another package, and an enum with a factory per constant is heavier than a four-line array of small objects that reads the same way.

Order matters more than it looks. `FragmentPagerAdapter` tags its fragments by position. The comment in `init` relies on that: on recreation the FragmentManager finds existing pages by tag and only calls `getItem` when a page is missing. So the table must keep home at 0, discovery at 1, message at 2 and mine at 3. A page restored from saved state then still sits at the position that named it. I keep exactly that order, and I put a comment on `TABS` saying the order is the page position.

The check listener is the second piece of duplicated logic. It loops over `mTabs`, compares `mTabs[i].getId()` with `checkedId`, and calls `mPager.setCurrentItem(i, false)` on a match. It has no `break`, and its comment explains that an unknown id leaves the page alone. I'm pulling the lookup into a private `indexOfTab(int buttonId)` that walks `TABS` and returns the index of the first entry whose `buttonId` matches, or -1. The listener then calls `setCurrentItem(index, false)` only when the index is not negative, and calls `showTabColor()` unconditionally, as it does now. Button ids within one layout are distinct, so returning on the first match gives the same result as the current loop, which would only ever match once anyway.

The lookup goes against `TABS` rather than `mTabs`. That makes it independent of the views. It gives the same answer because `mTabs[i]` is found with `TABS[i].buttonId`, and `getId()` on a view found by id returns that id.

Two examples. If the message button is tapped, `checkedId` is `R.id.main_tab_message`. The present loop matches at `i == 2` and calls `setCurrentItem(2, false)`. The new helper returns 2 and the listener makes the same call, then recolours the labels. If the pager asks the adapter for position 3, the present switch falls into `default` and returns a new `MineFragment`. The new `getItem` reads `TABS[3]`, whose factory is `MineFragment::new`, so the result is again a new `MineFragment`.

The only difference is for a position of 4 or more. That now throws `ArrayIndexOutOfBoundsException` instead of silently returning `MineFragment`. The adapter never asks for it, because `getCount` is `TABS.length`. Failing loudly there is what I want if the table and the count ever disagree, which they now cannot.

The initial `mTabGroup.check(mTabs[0].getId())` stays as it is. The listener is still attached before it, so the first check still moves the pager to page 0 through `indexOfTab` and applies the tab colours. `onPageSelected` still uses `mTabs[position]`, and that index still lines up because `mTabs` is built in `TABS` order. `showTabColor` is untouched, since it only iterates `mTabs`.

`refreshTabs` also dispatches per fragment type, with `refresh()` for message and mine and a detach/attach for home. Folding that into the table would need the fragments to share a refresh method. That means changing classes outside this one, and the home page deliberately gets different treatment anyway. The receiver registration and the matching unregister in `onDestroy` are not part of this cleanup and stay paired as they are.

The `R.id` values are read in a static initializer rather than a switch, so the array works whether or not the ids are compile-time constants. `Fragment` is already imported, and the fragment classes referenced by the constructor references are already imported. No new imports are needed. `launchMain` and the class name are unchanged, so the screens that start this activity and the test that checks the current activity is a `MainAct` are unaffected.

A test should pin down the shape the table guarantees. The adapter count should be 4. Positions 0 to 3 should yield `NewHomeFragment`, `DisCoveryFragment`, `NewMessageFragment` and `MineFragment` in that order. Checking each bottom button should select the page at the same index, with only that button's label in the primary colour. Right after launch, page 0 should be current with the home button checked. That covers both the table order and the initial check that relies on the listener being attached first.

@@ -36,6 +36,16 @@
 public class MainAct extends BaseActivity {
     private static final String ACTION_REFRESH_HOME = "com.teldarel.ACTION_REFRESH_HOME";
 
+    /**
+     * Every tab as a bottom button paired with its page. The order is the page position, which
+     * FragmentPagerAdapter also uses to tag restored pages, so keep it stable.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.main_tab_home, NewHomeFragment::new),
+            new Tab(R.id.main_tab_discovery, DisCoveryFragment::new),
+            new Tab(R.id.main_tab_message, NewMessageFragment::new),
+            new Tab(R.id.main_tab_mine, MineFragment::new)};
+
     private UnScrollViewPager mPager;
     private RadioGroup mTabGroup;
     private RadioButton[] mTabs;
@@ -59,49 +69,35 @@
         super.init(savedInstanceState);
         mPager = (UnScrollViewPager) findViewById(R.id.main_tab_pager);
         mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
-        mTabs = new RadioButton[]{
-                (RadioButton) findViewById(R.id.main_tab_home),
-                (RadioButton) findViewById(R.id.main_tab_discovery),
-                (RadioButton) findViewById(R.id.main_tab_message),
-                (RadioButton) findViewById(R.id.main_tab_mine)};
+        // One button per entry in TABS, in the same order, so mTabs[i] belongs to page i.
+        mTabs = new RadioButton[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTabs[i] = (RadioButton) findViewById(TABS[i].buttonId);
+        }
 
         // Turns off swiping between pages, leaving the bottom buttons to switch them.
         mPager.setScrollable(false);
         // 四个页面都保留，各页在 checkPermisson 里通过 activity 查找自己的 view
-        mPager.setOffscreenPageLimit(3);
+        mPager.setOffscreenPageLimit(TABS.length - 1);
         // 重建时 FragmentManager 按 tag 找回已有页面，getItem 只在页面不存在时调用
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 2 are fixed; any other position, which with four tabs means 3,
-                // gets MineFragment.
-                switch (position) {
-                    case 0:
-                        return new NewHomeFragment();
-                    case 1:
-                        return new DisCoveryFragment();
-                    case 2:
-                        return new NewMessageFragment();
-                    default:
-                        return new MineFragment();
-                }
+                // Each position builds the page listed for it in TABS.
+                return TABS[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                // The page count follows the button array, so adding a tab needs a new button in
-                // mTabs and a case in getItem.
-                return mTabs.length;
+                return TABS.length;
             }
         });
         mTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked button's id to its index in mTabs; an id not in the array leaves
-            // the page unchanged.
-            for (int i = 0; i < mTabs.length; i++) {
-                if (mTabs[i].getId() == checkedId) {
-                    // false turns off the scroll animation when switching pages.
-                    mPager.setCurrentItem(i, false);
-                }
+            // An id that belongs to no tab leaves the page unchanged.
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {
+                // false turns off the scroll animation when switching pages.
+                mPager.setCurrentItem(index, false);
             }
             showTabColor();
         });
@@ -125,6 +121,18 @@
         for (RadioButton tab : mTabs) {
             tab.setTextColor(tab.isChecked() ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.GRAY);
         }
+    }
+
+    /**
+     * Returns the position of the tab whose button has the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,4 +184,24 @@
             refreshTabs();
         }
     }
+
+    /**
+     * Builds a fresh instance of one tab's page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Pairs a bottom button with the page it shows.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final PageFactory factory;
+
+        Tab(int buttonId, PageFactory factory) {
+            this.buttonId = buttonId;
+            this.factory = factory;
+        }
+    }
 }
